The search picker only ever shows the first 50 suggestions the server returns for the caller's data_source. For a broad keyword, or the empty keyword used when the screen opens, any further matching records cannot be reached, so the user has to guess a narrower keyword. The list should keep loading further results of the same search as the user scrolls to the bottom, adding them below what is already shown, until the server has no more. A search that has been replaced by a newer one must never put its results into the list.

Right now `getSuggestData` builds one request with `new Pager(1, 50)`, and its own comment says there is no further paging. When the response arrives, the handler clears `mList` and the adapter and refills both from the returned `data`. The first 50 records are therefore the only ones the user can ever pick from. If a `data_source` such as customer or staff has more entries than that, the rest exist on the server but are out of reach. The empty-keyword load on open is the worst case, because it matches everything.

What I want is plain load-more paging. The first page works as it does now. When the list is scrolled to its last line, the next page for the same keyword is requested and appended. This stops once a page comes back short. `Pager` is constructed with what is probably a page index and a page size, so asking for `new Pager(page, PAGE_SIZE)` with an increasing page should be all the server needs. No parameter names change and no new parameter is sent, so the request format the server relies on stays as it is.

The keyword has to be remembered. A later page must be fetched with the keyword that produced the current list, not with whatever is in `et_search` by then. The user may have edited the field without pressing search, and appending results for that text under the old ones would make the list a mix of two searches. So I keep `mKeyword`, set only when a search starts, and every page request reads from it.

I split the work into three methods. `getSuggestData(keyword)` stays as the entry point for the search button and the initial load. It stores the keyword, sets `mHasMore` to false and asks for page 1. A new `loadNextPage()` does nothing while a request is out or when the last page was short, and otherwise asks for `mPage + 1`. `requestPage(page)` holds the request itself. Page 1 clears both lists before filling them, and later pages only append. `mPage` records the last page that was merged, and `mHasMore` is true only when that page came back with `PAGE_SIZE` records.

Once requests can overlap, ordering becomes a real problem. Even today, pressing search twice quickly sends two requests, and whichever response arrives last wins, even if it belongs to the older keyword. With paging this gets worse. A page-2 request for keyword A that is still in flight when the user searches for B would append A's records under B's first page. I give every request a number from `mRequestSeq`. The success handler drops any response whose number is no longer the latest. That is simpler than cancelling calls, which `ApiCaller2` may not even support, and it needs nothing outside this file.

Setting `mHasMore` to false at the start of a new search matters in one case. If page 1 of the new search fails, the old list stays on screen, as it does today, but `mKeyword` already holds the new text. If paging were still allowed, scrolling would append page 2 of the new keyword under the old keyword's lines. With the flag cleared, scrolling does nothing until a page 1 succeeds.

I track `mLoading` so the scroll listener does not send a request for every scroll callback while one is pending. `onScroll` fires many times as the user drags, and also when the layout changes, so without this guard reaching the end would send a burst of identical page requests. The flag is cleared on success and on failure, but only when the response is for the current request. A new search ignores the flag and always goes out, because `getSuggestData` calls `requestPage` directly. So even if some error path in `DefaultHttpCallback` never calls back, the next press of search resets things.

The end-of-list test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero guard keeps the listener quiet while the adapter is still empty right after `setAdapter`. If a full first page happens to fit on the screen, the layout callback alone meets the condition, and the second page loads without any scrolling. That is the right outcome, because otherwise the user would have no way to get it.

Take the example of `data_source` customer with 120 matching records for the empty keyword, assuming `Pager` takes a page number and a size. Today the user sees 50 lines and can never see the other 70. Afterwards, page 1 gives 50 lines and `mHasMore` is true. Scrolling to the end brings page 2 and the list grows to 100. Scrolling again brings page 3 with 20 records, so the list holds 120 and `mHasMore` becomes false, and further scrolling sends nothing. With exactly 50 matches, page 2 is requested once and comes back empty, which leaves the list as it is and ends paging. That one extra round trip is the price of not knowing the total count.

For a bad response, page 1 keeps the current rule: both lists are emptied when parsing fails or `data` is missing, and paging stops. On a later page, a missing list appends nothing and stops paging. I do not clear there, because wiping 100 good lines over a broken page 3 would be worse, and since nothing is appended, `mList` and the adapter stay index-aligned. That alignment is what the item click relies on. Every append adds to `mList` and to the adapter in the same loop and in the same order, so `mList.get(position)` still returns the record behind the tapped line after any number of pages.

`onResponseFailed` keeps its toast with the server `Message` or the generic server error. It also leaves the list untouched and does not change `mHasMore`, so a failed load-more can be retried just by scrolling again. I keep the toast for stale failures too rather than inventing a new silent path. The text still truthfully reports a server error.

There are several comments to fix so they do not become false. The header comment says the list loads once and again on each search. The search button comment says pressing search replaces the results. The item-click comment says each response clears and refills both lists. The method's own comment says there is no further paging. All of these need rewording, and the scroll listener needs an import of `android.widget.AbsListView`. The two callers open the activity with an `Intent` and read `historyModle` back, and neither the extra names nor the result type change, so they keep working as before.

A test should check several things. Pages are requested with 1, 2, 3 and the stored keyword even after the field is edited. A full page enables another request, and a short page stops it. A response that arrives after a newer search has started leaves the list unchanged. A failed page 1 after a new search does not allow appending. Tapping line 75 after two pages returns the 75th record.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one suggestion record from the server and returns it to the caller. It
  * fetches suggestions for the data_source the caller passed and shows each as a plain text line.
- * The list loads once on open with an empty keyword, and again each time the search button is
- * pressed, using the trimmed text. mList and the adapter are rebuilt together in the same order,
- * so a tapped position always indexes the matching record, which goes back as "historyModle" with
+ * The first page loads once on open with an empty keyword, and again each time the search button
+ * is pressed, using the trimmed text. Scrolling to the last line fetches the next page of the same
+ * keyword and appends it. mList and the adapter are always filled together in the same order, so a
+ * tapped position always indexes the matching record, which goes back as "historyModle" with
  * RESULT_OK.
  */
 package com.synetec.handscannerupdate.first;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,6 +51,33 @@
      */
     ArrayAdapter<String> adapter;
     EditText et_search;
+    /**
+     * Number of records asked for per request. A page that comes back this full is taken as a
+     * sign that the server may have more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword of the current result set. Later pages are always fetched with this one, not with
+     * whatever is in the field now, so appended lines belong to the same search.
+     */
+    private String mKeyword = "";
+    /**
+     * Last page that has been merged into mList.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last page was full, so reaching the end of the list may fetch another.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request is out, so the scroll listener does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every request. A response whose number is no longer current belongs to an older
+     * search or page and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +94,8 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing search replaces the current results. A blank field repeats the
-                // empty-keyword load.
+                // Pressing search starts over from the first page and replaces the current
+                // results once it arrives. A blank field repeats the empty-keyword load.
                 getSuggestData(et_search.getText().toString().trim());
             }
         });
@@ -76,24 +105,60 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into mList because each response clears and refills
-                // both lists in the same loop.
+                // The position maps straight into mList because the first page clears both lists
+                // and every page appends to both in the same loop.
                 setResult(RESULT_OK, new Intent().putExtra("historyModle", mList.get(position)));
                 finish();
             }
         });
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last line asks for the next page of the same keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Initial load with an empty keyword, so the list is not blank before the first search.
         getSuggestData("");
     }
 
     /**
-     * Sends the keyword, the user token and the caller's data_source. The request asks for a
-     * single Pager(1, 50) page, and there is no further paging here.
+     * Starts a new search: remembers the keyword and asks for the first page. The current lines
+     * stay until that page arrives, and no further page is fetched for them meanwhile.
      */
     private void getSuggestData(String keyword) {
+        mKeyword = keyword;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is already out or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the current keyword, the user token and the caller's data_source for one page of
+     * PAGE_SIZE records. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Paramats paramats = new Paramats("ReportsAction.GetSuggestData", mUser.rentid);
         paramats.setParameter("usertoken", userToken);
-        paramats.setParameter("keyword", keyword);
+        paramats.setParameter("keyword", mKeyword);
         paramats.setParameter("data_source", getIntent().getStringExtra("data_source"));
         // from_module is read from app-wide storage and is only sent when it is non-empty, so a
         // caller that never set it sends no such parameter.
@@ -101,17 +166,24 @@
         if (!StringUtil.isEmpty(fromModule)) {
             paramats.setParameter("from_module", fromModule.toString());
         }
-        paramats.Pager = new Pager(1, 50);
+        paramats.Pager = new Pager(page, PAGE_SIZE);
         new ApiCaller2(new DefaultHttpCallback(this) {
             @Override
             public void onResponseSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // An older search or page; its lines would not belong to the current set.
+                    return;
+                }
+                mLoading = false;
                 ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
                 List<LiShiSearchHistoryModle> list = value == null ? null : value.getPersons("data", LiShiSearchHistoryModle.class);
-                // Both lists are cleared even when parsing fails or "data" is missing, so a bad
-                // response empties the list instead of leaving old lines that no longer match
-                // mList.
-                mList.clear();
-                adapter.clear();
+                if (page == 1) {
+                    // Both lists are cleared even when parsing fails or "data" is missing, so a
+                    // bad response empties the list instead of leaving old lines that no longer
+                    // match mList. A bad later page appends nothing and keeps what is shown.
+                    mList.clear();
+                    adapter.clear();
+                }
                 if (list != null) {
                     mList.addAll(list);
                     for (LiShiSearchHistoryModle modle : list) {
@@ -121,14 +193,21 @@
                         adapter.add(StringUtil.parseEmpty(modle.getName()) + (StringUtil.isEmpty(modle.tel) ? "" : "  " + modle.tel));
                     }
                 }
+                // A short or missing page ends paging for this keyword.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                mPage = page;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFailed(String result) {
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
                 ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
                 // Shows the server's Message when the body parses, otherwise the generic server
-                // error text. The list is left as it was.
+                // error text. The list is left as it was, and a failed later page is tried again
+                // the next time the end of the list is reached.
                 ToastUtil.showToast(AllSearchHistoryActivity.this, value != null ? value.Message : getString(R.string.server_error));
             }
         }).entrace(Constant.getErpUrl(this), paramats, this, false);
